On the pen selection screen, a search ends by itself after 15 seconds, but the status label doesn't show it. If no pen was found, the label still says a search is running, so the user keeps waiting. If pens were found, nothing tells the user the search is over. When a search times out, the label should say so, and with no pens found it should suggest searching again.

startScan clears the adapter, sets tv_search_status to "正在搜索附近的智慧笔...", starts every driver and posts stopScanTask with a delay of SCAN_TIME, which is 15 seconds. When that task fires, it only calls stopScan, which removes the pending callback and stops the drivers. The label is written when a scan starts and when a device is found, but never when the scan runs out. The text therefore describes a search that has already ended.

The timeout needs its own handler, so stopScanTask will call onScanTimeout, which stops the scan and then sets the label. I considered writing the label inside stopScan, but startScan calls stopScan first to cancel a running scan. Any end-of-search text set there would be written on every restart and immediately replaced. Other callers of stopScan probably also end a scan for reasons that are not a timeout. Because stopScan removes stopScanTask, a scan that is cut short never reaches the new text, which is what I want.

With the timeout there are three writers of the same label, so I put the view lookup into a small setSearchStatus helper that takes the text. The two existing messages keep their exact wording. I prefer this to a function that derives the text from the adapter and a scanning flag, because such a flag would have to be kept correct in startScan and stopScan for no further gain. The timeout uses adapter.data.size, the same count that onDeviceFound already shows, so the two numbers agree.

Take a scan that finds nothing. Today the label reads "正在搜索附近的智慧笔..." at second 1 and still reads that at second 16. With the change it switches at 15 seconds to "未找到智慧笔，请确认笔已开机并靠近手机，然后重新搜索". If three pens are found, the label today stays at "找到3支智慧笔，点击连接". Afterwards it becomes "搜索结束，共找到3支智慧笔，点击连接", which still invites a tap, since the list is left alone. A driver may deliver one last result just after the timeout. onDeviceFound then adds the pen and writes its usual count, which replaces the not-found text with a true statement, so I leave that path as it is. The timeout runs on the same handler as the scan results, so the label is still touched only on the main thread.

DotPipelineTest already builds this activity through Robolectric, so a test can follow that route and advance the main looper by 15 seconds. It should pin down the label with no pens, the label with several pens, and that restarting a search before the timeout shows the searching text and gives a full new window before the end text appears. It should also check that the label still shows the running count before the timeout. Whether the longer not-found sentence fits the layout without being cut off still has to be checked on a narrow screen.

@@ -74,7 +74,7 @@
     /**
      * Kept as a single instance so that stopScan can remove exactly this pending timeout.
      */
-    private val stopScanTask = Runnable { stopScan() }
+    private val stopScanTask = Runnable { onScanTimeout() }
 
     private val scanListener = object : ScanResultListener {
         // The adapter and the status label are touched only inside handler posts, so they are
@@ -84,7 +84,7 @@
                 adapter.addDevice(device)
                 // The count is the adapter's data size after addDevice. For example, the third pen
                 // found shows 找到3支智慧笔.
-                findViewById<TextView>(R.id.tv_search_status).text = "找到${adapter.data.size}支智慧笔，点击连接"
+                setSearchStatus("找到${adapter.data.size}支智慧笔，点击连接")
             }
         }
 
@@ -164,13 +164,32 @@
         // restarts with a full SCAN_TIME window.
         stopScan()
         adapter.clearDevices()
-        findViewById<TextView>(R.id.tv_search_status).text = "正在搜索附近的智慧笔..."
+        setSearchStatus("正在搜索附近的智慧笔...")
         for (type in BasePenDriver.PenType.values()) {
             // Pen types for which getPen returns null are skipped.
             PenManager.getInstance().getPen(this, type)?.startScan(this, scanListener)
         }
-        // After SCAN_TIME (15 seconds), stopScanTask ends the scan on every driver.
+        // After SCAN_TIME (15 seconds), stopScanTask ends the scan on every driver and shows the
+        // outcome in the status label.
         handler.postDelayed(stopScanTask, SCAN_TIME)
+    }
+
+    /**
+     * Ends a scan that has used up its SCAN_TIME window. A scan stopped earlier never gets here,
+     * because stopScan removes the pending timeout.
+     */
+    private fun onScanTimeout() {
+        stopScan()
+        val count = adapter.data.size
+        if (count > 0) {
+            setSearchStatus("搜索结束，共找到${count}支智慧笔，点击连接")
+        } else {
+            setSearchStatus("未找到智慧笔，请确认笔已开机并靠近手机，然后重新搜索")
+        }
+    }
+
+    private fun setSearchStatus(text: String) {
+        findViewById<TextView>(R.id.tv_search_status).text = text
     }
 
     private fun stopScan() {
